Tapping the game button on the India intro screen always makes the player sit through the full walking animation, and tapping again only restarts it and pushes the game start further back. A second tap during the animation should skip the rest of it and start the game at once.

When the game button is tapped, onClick puts the kadr_india1 animation on the figure, starts it, clears handler1 and posts a Runnable that stops the animation and opens India1 after 2400 ms. Because the handler is cleared and the animation is set up fresh on every tap, a second tap restarts everything. If the first tap comes at 0 s and the second at 1 s, the animation begins again and India1 opens at 3.4 s instead of 2.4 s. A player who taps again to hurry things along ends up waiting longer, which is the opposite of what the tap means.

I want the screen to remember that a start is already under way. A boolean field, gameStarting, is set when the animation begins. If the game button is tapped while it is true, I clear handler1 and start the game right away. With the same two taps, the game then opens at 1 s. The stop-and-launch code now runs in two places, the delayed Runnable and the skip path, so I move it into a private startGame method rather than duplicating the Intent code. startGame also clears the flag, so the screen is ready for a new start when the player comes back from India1. That way onResume does not need to reset anything. Disabling the button during the animation would also stop the restart, but then the tap does nothing useful, so skipping fits better.

Edge cases. The skip path clears handler1 before it calls startGame, so the pending Runnable can never open a second India1. If the player presses home during the animation, the Runnable still fires and clears the flag through startGame, exactly as the launch behaved before. onBackPressed clears the handler and finishes the activity, so a flag left set there does not matter. The skip path still sets ad=true, as every game tap did before. The old comment says a second tap replaces the pending start, which is no longer true, so I rewrite it.

A Robolectric test should click game twice and check that exactly one India1 intent is started right away, with extra "act" equal to 1. It should also click once, advance the main looper by 2400 ms, and check for the same single intent.

@@ -38,6 +38,8 @@
     private AnimationDrawable mAnimationDrawable, mAnimMan,mAnimWom;
     InterstitialAd mInterstitialAd;
     private boolean ad=false;
+    // true while the figure's start animation is playing and the game has not been opened yet
+    private boolean gameStarting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +81,40 @@
                 ind.putExtra("act", 10);
                 startActivity(ind); break;
             case R.id.game: ad=true;
+                // A second tap while the figure is still walking skips the rest of the animation
+                // and starts the game at once.
+                if (gameStarting) {
+                    handler1.removeCallbacksAndMessages(null);
+                    startGame();
+                    break;
+                }
+                gameStarting=true;
                 // запуск анимации человечка
                 man.setBackgroundResource(R.drawable.kadr_india1);
                 mAnimMan = (AnimationDrawable) man.getBackground();
                 mAnimMan.start();
 
                 // The delay must match the animation length. Change both together, otherwise the
-                // game starts mid-animation or after a still frame. A second tap replaces the
-                // pending start instead of adding one.
+                // game starts mid-animation or after a still frame.
                 handler1.removeCallbacksAndMessages(null);
                 handler1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAnimMan.stop();
-                        Intent in = new Intent(India1_pred.this, India1.class);
-                        in.putExtra("act", 1);
-                        startActivity(in);
+                        startGame();
                     } }, 2400);        // 2400 милисекунд=2.4 сек - пауза, равная времени анимации
 
                 break;
         }
     } // end onClick
+
+    // остановка анимации человечка и запуск игры
+    private void startGame() {
+        gameStarting=false;
+        mAnimMan.stop();
+        Intent in = new Intent(India1_pred.this, India1.class);
+        in.putExtra("act", 1);
+        startActivity(in);
+    }
 
 
     public  void setFont(ViewGroup group, Typeface font){ // для перевода шрифтов по свойствам group все дочерние объекты группы names
